A defined view only records background colour and gravity; changing them does nothing to the Android view once BuildView has made it. Screens that recolour or realign a named view after it is on screen, such as one found with GetDefinesView, therefore see no change. There is also no way to set the foreground colour even though every view carries one. Settings made after building should reach the live view, safely on the UI thread from any thread. A public SetForegroundColor should exist alongside the other two setters. Settings made before building must behave as they do now.

Today SetBackgroundColor and SetGravity only assign bgColor and gravity. The class comment says these fields hold "the settings given before BuildView", so the design assumes settings arrive before the Android view exists. Subclasses probably read the fields inside their own BuildView. Once view has been assigned, though, nothing ever reads the fields again. The program looks up named views with GetDefinesView and then calls GetView on them, so a screen can hold a built definition and try to restyle it. That call silently does nothing.

fgColor has a related gap. It is declared with a default of Color.BLACK, but the base class has no setter for it. A subclass can only use the default or set the field itself, and outside code has no way to change it.

What I want is simple. Each setter keeps storing the value exactly as now, which preserves every subclass's BuildView. In addition, when view is already non-null, the setter pushes the value onto that view. Before BuildView, view is null and nothing more happens, so existing call orders behave exactly as before.

The first design question is where the application should run. Android views must be touched on the main thread. onImageReceived already deals with this: it goes through activity.runOnUiThread when an Activity is known and otherwise posts to a Handler on the main Looper. I will not reuse onImageReceived itself. It always defers when there is no activity, and a setter called on the UI thread should take effect immediately so that a following layout pass sees it. So I will add a private helper that runs the task directly when Looper.myLooper() is the main looper. Otherwise it uses the activity's runOnUiThread, or a main-looper Handler when there is no activity. I leave onImageReceived alone, so image delivery keeps its current timing.

I make the helpers private rather than protected. A private method cannot collide with, or accidentally be overridden by, a method of the same name in one of the many subclasses. Those subclasses probably define their own helpers, and I have not checked every one. The anonymous Runnables can still call a private method of the enclosing class.

Background is the easy property, because View.setBackgroundColor exists on every view. The setter captures view and the colour into final locals before building the Runnable. This matches the pre-lambda style used everywhere else in the file. It also means the task works on the view that existed when the call was made, even if view is reassigned later.

Gravity is not a property of View in general. TextView and its subclasses have setGravity, and so do LinearLayout and RelativeLayout. A private ApplyGravity checks these three types and sets gravity on whichever matches. Any other view, such as a FrameLayout or a web view, keeps its own gravity. I considered reflection to find any setGravity(int), but that is fragile and unlike anything else in this code. The three explicit types cover the text cells and linear containers this program builds, since DefinesLinearView adds children to a LinearLayout. These imports have to be added.

Foreground colour becomes a new public SetForegroundColor. It stores fgColor and, if the built view is a TextView, calls setTextColor with the value. A view that shows no text has no single foreground to change, so the value is only stored there. A subclass's BuildView can still read it if it is rebuilt.

DefinesWebView overrides SetBackgroundColor and calls super first, so it now also gets a setBackgroundColor on its built view before doing its own work. That is likely to duplicate what the override already does rather than conflict with it, but it is worth checking that the web view's own transparency handling still wins. It runs after super, so it should. One other thing to confirm is that no subclass already declares a public SetForegroundColor(int) with a different meaning. If one exists it would now override this one, which is still source compatible.

Two examples. Take a definition whose BuildView produced a LinearLayout, and call SetBackgroundColor(Color.RED) on the UI thread afterwards. Today bgColor becomes 0xFFFF0000 and the layout stays as it was. With the change, the layout's background is red immediately. Now call SetGravity(Gravity.CENTER) on a definition that has not been built. Today gravity becomes Gravity.CENTER and nothing else happens. With the change, view is null, so the result is exactly the same and BuildView later picks up the stored value as before.

A third case is the background thread. If SetForegroundColor(Color.WHITE) is called from a worker thread on a built TextView-based view whose activity is set, the setTextColor call goes through activity.runOnUiThread. It is applied shortly after rather than throwing a wrong-thread exception. Without an activity, it is posted through a main-looper Handler, the same route onImageReceived already uses.

Tests should cover four things. A setter called before BuildView leaves view untouched and only stores the value. A setter called after BuildView on the main thread changes the live view synchronously, checked through getBackground or getGravity or getCurrentTextColor as appropriate. Gravity on an unsupported view type is stored but has no effect and raises no exception. A call from a non-UI thread is delivered to the main looper rather than applied in place. I will also update the class comment so it no longer claims the settings only matter before BuildView.

@@ -11,10 +11,14 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Base of every defined view: holds the settings given before BuildView, the child views of a
- * container and the Android view that BuildView made.
+ * container and the Android view that BuildView made. Background, foreground and gravity set
+ * after BuildView are also applied to that view, on the UI thread.
  */
 public abstract class DefinesView implements ImageReceivedCallback {
 
@@ -89,11 +93,52 @@
 	public void SetBackgroundColor(int color)
 	{
 		this.bgColor = color;
+		final View target = view;
+		final int value = color;
+		if (target != null)
+		{
+			RunOnUiThread(new Runnable() {
+				public void run()
+				{
+					target.setBackgroundColor(value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Text colour; on a built view it only takes effect when that view shows text.
+	 */
+	public void SetForegroundColor(int color)
+	{
+		this.fgColor = color;
+		final View target = view;
+		final int value = color;
+		if (target instanceof TextView)
+		{
+			RunOnUiThread(new Runnable() {
+				public void run()
+				{
+					((TextView)target).setTextColor(value);
+				}
+			});
+		}
 	}
 
 	public void SetGravity(int gravity)
 	{
 		this.gravity = gravity;
+		final View target = view;
+		final int value = gravity;
+		if (target != null)
+		{
+			RunOnUiThread(new Runnable() {
+				public void run()
+				{
+					ApplyGravity(target, value);
+				}
+			});
+		}
 	}
 
 	public void SetStoreImages(Activity activity, boolean val)
@@ -114,4 +159,42 @@
 			new Handler(Looper.getMainLooper()).post(displayer);
 		}
 	}
+
+	/**
+	 * Runs the task at once when called on the UI thread, else hands it to the UI thread.
+	 */
+	private void RunOnUiThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else if (activity != null)
+		{
+			activity.runOnUiThread(task);
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Sets the gravity on the views that take one; other views keep their own.
+	 */
+	private static void ApplyGravity(View target, int gravity)
+	{
+		if (target instanceof TextView)
+		{
+			((TextView)target).setGravity(gravity);
+		}
+		else if (target instanceof LinearLayout)
+		{
+			((LinearLayout)target).setGravity(gravity);
+		}
+		else if (target instanceof RelativeLayout)
+		{
+			((RelativeLayout)target).setGravity(gravity);
+		}
+	}
 }
